The notification for a zone entry or exit looks the same whether the server receives the event or not. It appears before the HTTP call starts and is never updated, so the user takes a failed delivery for a success unless they read the log. The event notification should open its text with the delivery state: in progress, then sent or failed, updated in place rather than as a second notification. A failed one should carry an error icon, be allowed to alert again, and open the app when tapped. Title, zone, time and log entries stay as they are.

The receiver calls showEventNotification right after recordAction and before goAsync, so the notification is built when nothing has been sent yet. Its title is "Geofencing: $actionLabel" and its text is "$zone - $time". Neither says anything about the server, and the worker thread never touches the notification again. The result of ApiService.sendEvent only reaches Log and Prefs.appendLog.

Take an ENTER for a zone called Casa at 08:15:30, with sendEvent returning false. Today the user sees "Geofencing: ENTRATA" with "Casa - 08:15:30", and would see exactly the same if sendEvent returned true. With the new code the text starts as "Invio in corso - Casa - 08:15:30" and ends as "Invio non riuscito - Casa - 08:15:30". If sendEvent returns true, it ends as "Inviato al server - Casa - 08:15:30".

Updating in place depends on the notification id. At present the id is computed inside the notify call, as EVENT_NOTIFICATION_ID plus the current milliseconds modulo 50. If I simply called the function a second time, a clock ending in 1234 would give id 134 for the first call, and a clock ending in 2510 would give id 110 for the second. The user would then have two notifications, one of them stuck at the pending text. The id therefore has to be chosen once per event and carried along to the worker thread.

I group the id with the label, zone and time in a small private class, EventNotice, and pass that to showEventNotification together with a Delivery value. The alternative is to add the id and the state as two more parameters beside the existing strings, but then both call sites have to repeat four values that never change between them. An enum suits the state better than a Boolean, because there are three cases and each one has its own text.

Another option is to post the notification only once the call has ended, which needs no update at all. I reject it because the user would then learn of the transition only after the network has answered or given up, and on a poor connection that is when a prompt notification matters most. Posting first and updating later keeps the current timing of the first appearance.

In the worker, I start with a local delivery variable set to FAILED and change it to SENT only when sendEvent returns true. A false result and a thrown exception then lead to the same state without any handling in the catch block. I post the update in the finally block, just before pendingResult.finish(), while the broadcast is still being held open. There is a subtle benefit as well: if appendLog throws after a successful send, the catch block writes its error entry, but the notification still says the event was sent, which is the truth.

The update must not keep the broadcast from finishing. showEventNotification already wraps its whole body in a try that catches Exception and logs "Notification error", so a problem while building or posting the update does not escape to the finally block, and finish() still runs after it. I keep that wrapper and put all the new notification work inside it, including the lookup of the launch intent.

The state goes first in the text, because the collapsed notification shows a single line and the zone name can be of any length. If the state came last, a long name could cut off the one new piece of information. I also set a BigTextStyle with the same string, so that the expanded form shows it in full. I leave the exception message out of the notification: it is technical text, and the catch block already writes it to the log entry after "Invio: ERRORE".

A failure should stand out from the other two states, so it gets the platform's stat_notify_error icon. setOnlyAlertOnce is true for the pending and sent states and false for a failure, which keeps a successful update silent. The existing comment says the channel has low importance, so in practice a failure makes no sound either, unless the user has raised the importance in the system settings. The new code allows for that choice without touching the channel.

Today the builder sets setAutoCancel(true) but no content intent, so a tap has nothing to open. For a failure I add an intent that launches the app, where the user can probably read the log and check the connection. getLaunchIntentForPackage can return null, and in that case the notification is posted without a tap target. The PendingIntent is immutable, since nothing needs to fill it in later. The pending and sent states keep the tap behaviour they have now.

Some limits remain. If the user dismisses the pending notification before the call ends, the update makes it appear again; that is right for a failure and a small nuisance for a success. If the process dies during the call, the text stays at "Invio in corso", which is at least not a false claim of success. Two events whose clocks leave the same remainder already share an id today, and now a late result from the first could also overwrite the second. That needs two calls in flight and a one in fifty match, so I keep the 100 to 149 range and describe the case in the comment.

BackgroundTest builds an explicit Intent for GeofenceReceiver and GeofenceHelper does the same, and neither is affected, because onReceive and the class name stay as they are. A test should pin down that one event leaves exactly one notification after the worker ends, and that its text begins with "Inviato al server" or "Invio non riuscito" according to the result. It should cover both false and an exception for the failed case, and check that only the failed notification has a content intent. Any existing test that compares the full notification text with "$zone - $time" would need the new prefix; I still have to check whether there is one.

@@ -3,11 +3,13 @@
  * against Prefs for a duplicate, then logged, shown as a notification and posted to the server.
  * Zone, server and device values all come from Prefs, not from the event. The HTTP call runs on a
  * new thread under goAsync, and the broadcast is finished in a finally block, so it ends even when
- * the call fails.
+ * the call fails. The notification first shows the post as in progress; the same finally block
+ * updates it in place to sent or failed, and a failed one opens the app when tapped.
  */
 package it.nkey.geofencing
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,22 @@
         private const val TAG = "GeofenceReceiver"
         private const val EVENT_NOTIFICATION_ID = 100
     }
+
+    // How far the post to the server has got; text is what the notification shows for it.
+    private enum class Delivery(val text: String) {
+        PENDING("Invio in corso"),
+        SENT("Inviato al server"),
+        FAILED("Invio non riuscito")
+    }
+
+    // What stays the same between the first notification of an event and its update. The id is
+    // chosen once, so the update replaces the first notification instead of adding another.
+    private class EventNotice(
+        val id: Int,
+        val actionLabel: String,
+        val zone: String,
+        val time: String
+    )
 
     override fun onReceive(context: Context, intent: Intent) {
         val event = GeofencingEvent.fromIntent(intent)
@@ -65,16 +83,20 @@
         // never recorded or sent.
         Prefs.recordAction(context, action)
 
-        // Show local notification
-        showEventNotification(context, actionLabel, zoneName, timestamp)
+        // Show local notification; the worker thread below updates it with the outcome
+        val notice = EventNotice(newNotificationId(), actionLabel, zoneName, timestamp)
+        showEventNotification(context, notice, Delivery.PENDING)
 
         // Send to API in background thread
         val pendingResult = goAsync()
         // A receiver runs on the main thread, where blocking network I/O is not allowed, so the
         // call moves to a worker thread; serverUrl and the other values are read before it starts.
         Thread {
+            // Stays FAILED unless sendEvent returns true, so false and an exception show alike.
+            var delivery = Delivery.FAILED
             try {
                 val success = ApiService.sendEvent(serverUrl, deviceCode, action, zoneId)
+                if (success) delivery = Delivery.SENT
                 val status = if (success) "OK" else "ERRORE"
                 Log.d(TAG, "API call: $status")
                 Prefs.appendLog(context, "$timestamp  -> Invio: $status")
@@ -82,27 +104,54 @@
                 Log.e(TAG, "API call exception", e)
                 Prefs.appendLog(context, "$timestamp  -> Invio: ERRORE (${e.message})")
             } finally {
+                // Updated before finish(), while the broadcast still keeps the process alive.
+                showEventNotification(context, notice, delivery)
                 pendingResult.finish()
             }
         }.start()
     }
 
-    private fun showEventNotification(context: Context, actionLabel: String, zone: String, time: String) {
+    // Ids range over 100..149: a clock ending in ...1234 ms gives 1234 % 50 = 34 and id 134. Two
+    // events with the same remainder share one notification, which shows whichever was posted last.
+    private fun newNotificationId(): Int =
+        EVENT_NOTIFICATION_ID + (System.currentTimeMillis() % 50).toInt()
+
+    // Launches the app; null when the package has no launcher activity.
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun showEventNotification(context: Context, notice: EventNotice, delivery: Delivery) {
         try {
+            val failed = delivery == Delivery.FAILED
+            // The state comes first, so a long zone name cannot push it out of the collapsed line.
+            val text = "${delivery.text} - ${notice.zone} - ${notice.time}"
+
             // CHANNEL_ID is the channel created in GeofenceService.onCreate, so this notification
             // takes that channel's low importance, whatever priority is set here.
-            val notification = NotificationCompat.Builder(context, GeofenceService.CHANNEL_ID)
-                .setContentTitle("Geofencing: $actionLabel")
-                .setContentText("$zone - $time")
-                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            val builder = NotificationCompat.Builder(context, GeofenceService.CHANNEL_ID)
+                .setContentTitle("Geofencing: ${notice.actionLabel}")
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setSmallIcon(
+                    if (failed) android.R.drawable.stat_notify_error
+                    else android.R.drawable.ic_menu_mylocation
+                )
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build()
+                // Only a failure may alert again when it replaces the pending notification.
+                .setOnlyAlertOnce(!failed)
+            if (failed) builder.setContentIntent(openAppIntent(context))
 
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Ids range over 100..149: a clock ending in ...1234 ms gives 1234 % 50 = 34 and id
-            // 134, and two events with the same remainder replace each other.
-            nm.notify(EVENT_NOTIFICATION_ID + (System.currentTimeMillis() % 50).toInt(), notification)
+            nm.notify(notice.id, builder.build())
         } catch (e: Exception) {
             Log.e(TAG, "Notification error", e)
         }
